The profile completion tests cover only some of the ways a step can refuse to move on: the age limit, the tag limit and the one-photo case, which is buried inside the long happy-path test. Nothing checks that an empty nickname, an unchosen sex, a birthday without a day or a completely empty photo step is held back and not sent. Nothing checks that a tag can be tapped again to drop it, or that the skip runs past every filled step. Each test also rebuilds the same seeded profile and picture setup by hand. Every step's refusal and recovery should be covered, and the shared setup written once.

Right now each test seeds an account through `loggedIn` with a map of already filled fields. It opens `CompleteUserInfoActivity` at a chosen step and drives real views. The refusal paths it checks are few. `underAgeBirthdayIsRefusedAndNotSent` and `thirteenIsRefusedUntilTheFourteenthBirthday` cover the age limit. `noMoreTagsThanTheLimitCanBeChosen` covers the tag cap. The long `newAccountGoesThroughEveryStepToTheMainScreen` checks the `select_at_least_two_photos` toast after one photo. The nickname and sex steps are only ever passed with good input, so a confirm that sends an empty name, or a next that moves on without a sex, would go unnoticed. The same holds for a birthday missing a part and for an upload step tapped with no photo at all.

The second weakness is repetition. Four tests build the same map, nick_name "Lin" and sex "1", sometimes with birthday "1995-3-21", and the refused-main-photo test adds the tag and image lists on top. Two tests also repeat the media store install, the magenta 600 by 800 picture and the permission grant. Every new case would add one more copy. So I want the seeding written once, and I want it to follow the order of the steps.

I add a private helper `filled(int steps)`. It returns a fresh `HashMap` holding the first `steps` fields in step order: nickname, sex, birthday, tags, photos. filled(2) gives {nick_name: "Lin", sex: "1"}, the map the two birthday tests build by hand today. filled(3) adds birthday "1995-3-21", as the two tag tests have it. filled(5) adds the astroTag list with the single "Aries" entry and the images list with one source_url, the same values the refused-main-photo test uses. The map stays mutable, so that test can still put head_status 1 on top. The seeded data is unchanged for every test I move onto the helper, and none of their checks changes. I leave `stepsWithTheirFieldFilledAreSkipped` alone because it seeds sex "0", and forcing it onto "1" would change what it covers.

A second helper, `withPicture`, holds the media store install, the picture and the camera and storage grants, with the two comments that explained them. `newAccountGoesThroughEveryStepToTheMainScreen` and the refused-main-photo test both call it. I declare it `throws Exception` because its calls sit in throwing test methods today, and I don't want to assume they throw nothing checked.

I considered a bigger builder object with named setters per field. The file's style is plain maps and short private helpers like `step`, `showing` and `enterBirthday`. A count of leading steps matches how the tests think: "everything up to the birthday is done". So the int-based helper fits better.

For the nickname step, the new test opens a brand new account at `CompleteInfoType_NickName`, clears the text field, idles and taps `ivConfirm`. After advancing the clock 500 ms, it checks that `LoginInputNickNameFragment` is still resumed, that `LoginSelectSexFragment` is not, and that the backend's nick_name reads "". That last check relies on the convention the underage test already uses: an unseeded field comes back as an empty string through `String.valueOf`. Then it types "Lin", waits 600 ms for the per-id click guard, taps again and expects the sex step and nick_name "Lin". The recovery half matters. Without it, a confirm that never works at all would pass the refusal half too.

For the sex step, filled(1) and opening at the nickname step should stop the skip at `LoginSelectSexFragment`, the same way `stepsWithTheirFieldFilledAreSkipped` reaches the birthday with two fields. Tapping `tvNextStep` with nothing chosen should keep that step, leave the birthday step unstarted and leave sex at "". Choosing `rlSelectMan`, waiting out the guard and tapping next should then reach the birthday step with sex stored as "1". That value is the one the long test already expects for the man option.

The skip test today only proves one hop. With filled(4), opening at the nickname step should run all the way to `LoginUploadImageFragment`, with none of the nickname, sex, birthday or tag fragments left resumed. In the same test, tapping next with no photo picked should show the same `select_at_least_two_photos` toast the long test sees after one photo. The upload step should stay and `LoginCompleteShowFragment` should not appear. This needs no media store, so I don't call `withPicture` there.

For the birthday, the age tests always fill all three fields. The new test fills year "1995" and month "3", leaves the day empty and taps next. The birthday step should stay resumed, the tag step should not start, and birthday should still read "". Then it fills day "21", waits 600 ms and taps again, expecting the tag step and the stored "1995-3-21". That string has the same unpadded form the long test asserts. I can't reuse `enterBirthday` here because it takes a `Calendar` and always fills every part.

For tags, `noMoreTagsThanTheLimitCanBeChosen` shows the counter in `tvSelectedTagsCount` reads "max/max". So after one tap on tag 0 it should read "1/" plus max, and after a second tap on the same tag it should read "0/" plus max. A tap on tag 1 brings it back to "1/" plus max, and next should then store an astroTag list of size 1. The limit test taps different children without any waits, so the guard probably does not cover tags. Tapping the very same view twice is a different case, though, so I still wait 600 ms between the two taps on tag 0. That way the test pins the deselect and not the guard. The test waits for more than one tag, since it taps position 1.

As an edge case, the deselect test does not depend on max being larger than 1. It only ever has one tag selected at a time. The new refusal checks use `driver.advance(500)` before they assert, as the underage test does, so delayed work after the tap has run. They assert with `showing` directly rather than `await`, because `await` would pass as soon as the condition is true and could miss a later move to the next step.

Nothing outside the test class changes. `LoginScreenHost` and every existing assertion stay as they are. The only existing lines that change are the map-building and picture-setup blocks now replaced by helper calls, and the comments that explained the picture setup move with it into `withPicture`.

@@ -118,6 +118,42 @@
         // token.
         AppDataManager.getInstance().setAccessToken(api.login(login).blockingFirst().getData().getAccess_token());
         AppDataManager.getInstance().setUserInfo(ApiNetwork.getNetService(ApiMineService.class).getUserDetailData().blockingFirst().getData());
+    }
+
+    /**
+     * Builds a profile with the first steps of the completion already filled, in the order the
+     * steps come: nickname, sex, birthday, tags and photos. A count of 0 gives a brand new account.
+     * The map can still be changed, so a test may add fields the steps do not cover.
+     */
+    private Map<String, Object> filled(int steps) {
+        Map<String, Object> profile = new HashMap<>();
+        if (steps > 0) {
+            profile.put("nick_name", "Lin");
+        }
+        if (steps > 1) {
+            profile.put("sex", "1");
+        }
+        if (steps > 2) {
+            profile.put("birthday", "1995-3-21");
+        }
+        if (steps > 3) {
+            profile.put("astroTag", Collections.singletonList(Collections.singletonMap("tag", "Aries")));
+        }
+        if (steps > 4) {
+            profile.put("images", Collections.singletonList(Collections.singletonMap("source_url", "http://127.0.0.1/a.jpg")));
+        }
+        return profile;
+    }
+
+    /** Puts one picture in the media store and grants what the picker asks for. */
+    private void withPicture() throws Exception {
+        // A 600 by 800 picture is added to the media store so the picker has something to show.
+        MediaStoreFixture.install();
+        MediaStoreFixture.picture(driver.app(), "me.jpg", 600, 800, Color.MAGENTA);
+        // Granting the camera and storage permissions up front keeps permission prompts out of the
+        // picker steps.
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Opens the completion at a step, as the login screen and the splash do. */
@@ -183,13 +219,7 @@
      */
     @Test
     public void newAccountGoesThroughEveryStepToTheMainScreen() throws Exception {
-        // A 600 by 800 picture is added to the media store so the picker has something to show.
-        MediaStoreFixture.install();
-        MediaStoreFixture.picture(driver.app(), "me.jpg", 600, 800, Color.MAGENTA);
-        // Granting the camera and storage permissions up front keeps permission prompts out of the
-        // picker steps.
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        withPicture();
         loggedIn(new HashMap<>());
         Activity page = step(ECompleteInfoType.CompleteInfoType_NickName);
 
@@ -266,11 +296,72 @@
     }
 
     @Test
+    public void anEmptyNicknameIsRefusedAndNotSent() throws Exception {
+        loggedIn(new HashMap<>());
+        Activity page = step(ECompleteInfoType.CompleteInfoType_NickName);
+        // The name field is left empty, so confirm has nothing to send.
+        ((TextView) page.findViewById(R.id.fragment_login_input_phone_et)).setText("");
+        driver.idle();
+        page.findViewById(R.id.ivConfirm).performClick();
+        driver.advance(500);
+        // The refusal keeps the nickname step resumed and the sex step never starts.
+        assertTrue(showing(page, LoginInputNickNameFragment.class));
+        assertFalse(showing(page, LoginSelectSexFragment.class));
+        // An unset field reads back as an empty string, so nothing was stored.
+        assertEquals("", String.valueOf(backend.profile(PHONE).get("nick_name")));
+
+        // Typing a name afterwards lets the same step go on.
+        ((TextView) page.findViewById(R.id.fragment_login_input_phone_et)).setText("Lin");
+        driver.idle();
+        driver.await(() -> false, Duration.ofMillis(600)); // the click guard drops a second tap within 500 ms
+        page.findViewById(R.id.ivConfirm).performClick();
+        assertTrue(await(() -> showing(page, LoginSelectSexFragment.class)));
+        assertEquals("Lin", backend.profile(PHONE).get("nick_name"));
+    }
+
+    @Test
+    public void nextWithoutAChosenSexStaysOnTheSexStep() throws Exception {
+        loggedIn(filled(1));
+        Activity page = step(ECompleteInfoType.CompleteInfoType_NickName);
+        // Only the nickname is filled, so the skip stops at the sex step.
+        assertTrue(await(() -> showing(page, LoginSelectSexFragment.class)));
+        page.findViewById(R.id.tvNextStep).performClick();
+        driver.advance(500);
+        // With no sex chosen, next is refused, the birthday step never starts and nothing is sent.
+        assertTrue(showing(page, LoginSelectSexFragment.class));
+        assertFalse(showing(page, LoginSelectBirthdayFragment.class));
+        assertEquals("", String.valueOf(backend.profile(PHONE).get("sex")));
+
+        page.findViewById(R.id.rlSelectMan).performClick();
+        driver.await(() -> false, Duration.ofMillis(600)); // the click guard drops a second tap within 500 ms
+        page.findViewById(R.id.tvNextStep).performClick();
+        assertTrue(await(() -> showing(page, LoginSelectBirthdayFragment.class)));
+        assertEquals("1", String.valueOf(backend.profile(PHONE).get("sex")));
+    }
+
+    @Test
+    public void everyFilledStepIsSkippedUpToThePhotosAndNoPhotoIsRefused() throws Exception {
+        loggedIn(filled(4));
+        Activity page = step(ECompleteInfoType.CompleteInfoType_NickName);
+        // Nickname, sex, birthday and tags are all filled, so the skip runs on to the photo step.
+        assertTrue(await(() -> showing(page, LoginUploadImageFragment.class)));
+        // None of the filled steps is left resumed behind the photo step.
+        assertFalse(showing(page, LoginInputNickNameFragment.class));
+        assertFalse(showing(page, LoginSelectSexFragment.class));
+        assertFalse(showing(page, LoginSelectBirthdayFragment.class));
+        assertFalse(showing(page, LoginSelectImageTagFragment.class));
+
+        // Next with no photo at all is refused with the same toast as with only one.
+        page.findViewById(R.id.tvNextStep).performClick();
+        driver.advance(500);
+        assertEquals(page.getString(R.string.select_at_least_two_photos), ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(page, LoginUploadImageFragment.class));
+        assertFalse(showing(page, LoginCompleteShowFragment.class));
+    }
+
+    @Test
     public void underAgeBirthdayIsRefusedAndNotSent() throws Exception {
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("nick_name", "Lin");
-        profile.put("sex", "1");
-        loggedIn(profile);
+        loggedIn(filled(2));
         Activity page = step(ECompleteInfoType.CompleteInfoType_birthday);
         // year is 10 years back, well under the age of 14 that the step requires.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
@@ -303,10 +394,7 @@
      */
     @Test
     public void thirteenIsRefusedUntilTheFourteenthBirthday() throws Exception {
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("nick_name", "Lin");
-        profile.put("sex", "1");
-        loggedIn(profile);
+        loggedIn(filled(2));
         Activity page = step(ECompleteInfoType.CompleteInfoType_birthday);
         Calendar day = Calendar.getInstance(); // the clock the step reads
         day.add(Calendar.YEAR, -14);
@@ -339,12 +427,33 @@
     }
 
     @Test
+    public void aBirthdayWithoutADayIsNotSent() throws Exception {
+        loggedIn(filled(2));
+        Activity page = step(ECompleteInfoType.CompleteInfoType_birthday);
+        // Year and month are typed, the day is left empty.
+        ((TextView) page.findViewById(R.id.fragment_login_bir_year)).setText("1995");
+        ((TextView) page.findViewById(R.id.fragment_login_bir_month)).setText("3");
+        ((TextView) page.findViewById(R.id.fragment_login_bir_day)).setText("");
+        driver.idle();
+        page.findViewById(R.id.tvNextStep).performClick();
+        driver.advance(500);
+        // The half date keeps the birthday step resumed, the tag step never starts and nothing is
+        // sent.
+        assertTrue(showing(page, LoginSelectBirthdayFragment.class));
+        assertFalse(showing(page, LoginSelectImageTagFragment.class));
+        assertEquals("", String.valueOf(backend.profile(PHONE).get("birthday")));
+
+        // Filling the day lets the same date go through.
+        ((TextView) page.findViewById(R.id.fragment_login_bir_day)).setText("21");
+        driver.await(() -> false, Duration.ofMillis(600)); // the click guard drops a second tap within 500 ms
+        page.findViewById(R.id.tvNextStep).performClick();
+        assertTrue(await(() -> showing(page, LoginSelectImageTagFragment.class)));
+        assertEquals("1995-3-21", backend.profile(PHONE).get("birthday"));
+    }
+
+    @Test
     public void aFailedTagSaveStaysOnTheTagStep() throws Exception {
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("nick_name", "Lin");
-        profile.put("sex", "1");
-        profile.put("birthday", "1995-3-21");
-        loggedIn(profile);
+        loggedIn(filled(3));
         Activity page = step(ECompleteInfoType.CompleteInfoType_tag_astro);
         ViewGroup tags = page.findViewById(R.id.layout_all_tag);
         assertTrue(await(() -> tags.getChildCount() > 0));
@@ -367,11 +476,7 @@
 
     @Test
     public void noMoreTagsThanTheLimitCanBeChosen() throws Exception {
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("nick_name", "Lin");
-        profile.put("sex", "1");
-        profile.put("birthday", "1995-3-21");
-        loggedIn(profile);
+        loggedIn(filled(3));
         Activity page = step(ECompleteInfoType.CompleteInfoType_tag_astro);
         ViewGroup tags = page.findViewById(R.id.layout_all_tag);
         // The test expects exactly 12 tags from the backend, and the loop below needs at least max
@@ -394,17 +499,33 @@
     }
 
     @Test
+    public void aSecondTapOnATagTakesItBack() throws Exception {
+        loggedIn(filled(3));
+        Activity page = step(ECompleteInfoType.CompleteInfoType_tag_astro);
+        ViewGroup tags = page.findViewById(R.id.layout_all_tag);
+        // Two tags are needed because the test moves the choice from the first to the second.
+        assertTrue(await(() -> tags.getChildCount() > 1));
+        int max = page.getResources().getInteger(R.integer.tag_max_length);
+        TextView count = page.findViewById(R.id.tvSelectedTagsCount);
+        tags.getChildAt(0).performClick();
+        assertEquals("1/" + max, count.getText().toString());
+        // The wait keeps a click guard on the same view from dropping the second tap.
+        driver.await(() -> false, Duration.ofMillis(600));
+        tags.getChildAt(0).performClick();
+        // The second tap on the same tag takes it back, so the counter is back to none.
+        assertEquals("0/" + max, count.getText().toString());
+        tags.getChildAt(1).performClick();
+        assertEquals("1/" + max, count.getText().toString());
+        page.findViewById(R.id.tvNextStep).performClick();
+        // Only the tag still chosen reaches the backend.
+        assertTrue(await(() -> backend.profile(PHONE).get("astroTag") instanceof java.util.List
+                && ((java.util.List<?>) backend.profile(PHONE).get("astroTag")).size() == 1));
+    }
+
+    @Test
     public void refusedMainPhotoLeadsThroughTheNoticeAndItsUploadBackToOneMainScreen() throws Exception {
-        MediaStoreFixture.install();
-        MediaStoreFixture.picture(driver.app(), "me.jpg", 600, 800, Color.MAGENTA);
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("nick_name", "Lin");
-        profile.put("sex", "1");
-        profile.put("birthday", "1995-3-21");
-        profile.put("astroTag", Collections.singletonList(Collections.singletonMap("tag", "Aries")));
-        profile.put("images", Collections.singletonList(Collections.singletonMap("source_url", "http://127.0.0.1/a.jpg")));
+        withPicture();
+        Map<String, Object> profile = filled(5);
         // The seeded head_status is 1; after refuseMainImage, the stored user info is expected to
         // read 2.
         profile.put("head_status", 1);
